The two field getters used by every read of a mapping detail each spell out the field read twice: once for an unmanaged instance and once after notifying the state manager. They should read the field in one place, with notifying the manager as the only conditional step. Behaviour must not change.

Right now `pcGetformatterDefinition` and `pcGetmodelKey` both start with an early return when `detail.pcStateManager` is null and hand back the raw field. Otherwise they call `accessingField` with the field's absolute index and return the same field again. The two return statements in each getter are identical. The null check does not choose between two different reads. It only decides whether the manager is told about the access first. Written as an early return, the getter looks as though an unmanaged instance takes a different path, and it doubles the places where the field name and the return have to stay in line with the setters and the index comments further down.

I want the branch to guard only the notification: if a manager is attached, call `accessingField`, then read and return the field once. I am leaving the setters alone. In `pcSetformatterDefinition` and `pcSetmodelKey` the two branches really do different things: one assigns directly, the other hands old and new values to `settingStringField` without assigning. An early return is the natural shape there. Merging getters and setters into one generic accessor is not worth it either. The indices `pcInheritedFieldCount + 0` and `+ 1` and the typed fields are exactly what keep these accessors readable next to `pcFieldNames`.

Behaviour stays the same in both cases. Take an unmanaged detail created as callers do, with `setModelKey("K1")`. Today `pcGetmodelKey` returns "K1" through the early return. Afterwards the guarded block is skipped and it returns "K1" from the single return. With a manager attached, both versions call `accessingField(1)` before reading `modelKey`. For `formatterDefinition` both versions call `accessingField(0)`. The notification still happens before the read, so a manager that loads the field lazily sees the same order. `equals` and `hashCode` go through `pcGetmodelKey`, so the existing equality and hash tests should keep passing unchanged.

The explanatory comment in the formatterDefinition getter now sits above the guarded call, and I am rewording it so it still describes a single read. A test that pins this down would attach a minimal state manager, record the indices passed to `accessingField`, and check that `getModelKey` reports 1 and `getFormatterDefinition` reports 0 before returning the stored values. The unmanaged getters are already covered by the plain round-trip assertions.

@@ -376,12 +376,11 @@
     }
 
     private static final String pcGetformatterDefinition(MappingDetail detail) {
-        if (detail.pcStateManager == null) {
-            return detail.formatterDefinition;
-        }
         // Notifies the state manager before the read so it can load the field first. Without a
-        // manager the plain field is returned.
-        detail.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        // manager the plain field is read as is.
+        if (detail.pcStateManager != null) {
+            detail.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        }
         return detail.formatterDefinition;
     }
 
@@ -396,10 +395,9 @@
     }
 
     private static final String pcGetmodelKey(MappingDetail detail) {
-        if (detail.pcStateManager == null) {
-            return detail.modelKey;
-        }
-        detail.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        if (detail.pcStateManager != null) {
+            detail.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        }
         return detail.modelKey;
     }
 
